The binding code for the self-diagnosis conversation is hard to follow and easy to break. Each row type repeats the same list of visibility calls for the other types' views. The modify-link rule is buried inside the answer branch, and the literal type numbers and the "暂无报告" text are scattered through it. Adding or adjusting a row type means touching several near-identical blocks and hoping none is missed. Please restructure the adapter so each row type's rendering reads at a glance. What users see and every callback must stay exactly the same.

Today `onBindViewHolder` is one long method. It first decides whether the time view shows, then runs an if/else-if chain on `getType()` for types 1, 2 and 3. Because holders are recycled across types, each branch sets the visibility of `leftText`, `rightLayout`, `reportShowLayout` and `operateLayout`, showing that type's own sections and hiding the rest. Writing those four calls out per branch makes the three branches look different when they follow one pattern, and a reader has to check each branch to be sure none is left stale.

The four calls are not even in the same order. Type 1 shows left and then hides three sections. Type 2 shows right first, handles the modify link, and only then hides left, report and operate. Type 3 shows report and operate and then hides left and right. All three leave every section in a defined state, but that only shows up by reading every line. I want one helper that takes which of the left, right or report groups is wanted and sets all four views from that. Report and operate move together, so they share one flag.

The second tangle is the modify rule inside the type-2 branch: `position == records.size() - 2 && records.get(records.size() - 1).getType() != 3 && !complete`. It is a business rule about the conversation, not about views, yet it sits among `setVisibility` calls. I will move it into a small predicate that names the last index once and returns whether the given position offers the modify link. The long comment with the five-record example moves with it, since that is where it explains something. The view work of showing the link, tagging it with the position and attaching the listener, or hiding it, becomes a separate small bind method that calls the predicate.

Short-circuit order matters here. With a single record, `records.size() - 2` is -1, so the first operand is false and `records.get(...)` is never evaluated for any position. In the predicate I compute `last = records.size() - 1` and test `position == last - 1` first, then `records.get(last).getType() != TYPE_REPORT`, then `!complete`. The order and short-circuiting are the same, so the -1 case still never matches. `records.get(last)` is only reached when position equals `last - 1`, which needs at least two records. So `last` is at least 1 there and the index is valid, as it is today.

The report branch gets its own method too. It sets the report text, hides `lookText` when the answer equals the no-report text, and otherwise shows it, tags it with the record and attaches the listener. It then always attaches the listener to `againText`. Today the tag is `records.get(position)`, which is the same object as `recordBean` fetched at the top of the bind. Passing `recordBean` straight in removes a second lookup, and onClick still receives the same instance for `onRecordUploaded`.

For the type numbers I introduce private constants for question, answer and report, plus one for the "暂无报告" text. With names in place, the branch structure becomes a `switch` on the type read once into a local. The file already uses a switch on ids in onClick, so this fits its style. `getType()` is compared with `==` against int literals today, so it returns an int or an Integer that unboxes. Reading it once into an `int` behaves the same either way, including the NullPointerException that a null Integer would already throw at the first comparison.

One case needs care: a type outside 1 to 3. Today such a row falls through the whole chain. Only the time view is touched and hidden, and every other view keeps whatever the recycled holder last had. I keep that exactly. The switch has no default branch and the visibility helper is only called from the three known cases. Hiding everything for unknown types might be nicer, but it would change what is drawn, and this is meant to be a pure restructuring. I will write the comment above the switch so it says this plainly instead of implying that all rows reset every section.

The time logic moves into its own bind method. It takes the holder, the record and the already-read type, and keeps the same condition: type 1, time not null, and time not equal to the empty literal. I keep the calls to `getTime()` as they are rather than assign the result to a typed local, because the bean's return type is probably String but the current code never commits to that.

Two smaller awkward spots sit nearby. `onCreateViewHolder` declares `viewHolder` as null, assigns it on the next line and returns it; returning the new holder directly says the same thing. I keep the parentless inflate and its comment unchanged, since changing the inflate root would change the row layout parameters.

`updateRecords` assigns the list, calls `notifyDataSetChanged()`, and only then assigns `complete`, with a comment explaining why that still works. The comment is right that notifying only schedules a rebind. But the ordering invites a later reader to think the flag might be stale during binding. I will assign both fields first and then notify, and replace the comment with one stating that list and flag are both in place before the rebind is requested. Since binding never ran synchronously inside the notify call, the resulting bind sees the same values as before. The javadoc about keeping the caller's list reference stays true.

Two examples show the behaviour is preserved. Take five records typed 1, 2, 1, 2, 1 with `complete` false. At position 3 (type 2), the current code checks 3 == 5 - 2, then that the last record's type 1 is not 3, then `!complete`. The link is shown, tagged 3 and clickable. The new predicate gets `last` = 4, checks 3 == 3, the last type not equal to TYPE_REPORT, and not complete, and binds the link identically. Position 1, also type 2, fails the first test in both versions and hides the link. With the same records, the activity's `updateRecords(recordUploadBeans, true)` hides the link at position 3 in both versions.

Second example: a report row whose text is "暂无报告". Both versions show the report and operate sections, hide left and right, hide `lookText`, and still attach the listener to `againText`. The look link keeps whatever tag it had before, as it does now. For a report row with real text, `lookText` is shown and tagged with the bean, so onClick passes that bean to `onRecordUploaded`.

Nothing public changes. The constructor signature, `updateRecords(List, boolean)`, `getItemCount` and the onClick dispatch stay as they are. The activity builds the adapter with a context and itself as listener, calls `updateRecords` with true, false or its operate flag, and scrolls to `getItemCount() - 1`, and all of that compiles and behaves as before. A test worth having binds each type into a holder that was previously bound with another type and checks the visibility of all five areas. It should also cover the modify predicate for one record, for a last record of type 3, for `complete` true, and for the second-to-last answer row in the five-record case, plus an unknown type that keeps the holder's prior section state.

@@ -32,6 +32,15 @@
     private LayoutInflater inflater;
     private SelfDiagnosisListener listener;
 
+    private static final int TYPE_QUESTION = 1; // 左侧问题
+    private static final int TYPE_ANSWER = 2;   // 右侧回答
+    private static final int TYPE_REPORT = 3;   // 报告
+
+    /**
+     * Report text meaning there is nothing to open, so the look action is hidden.
+     */
+    private static final String NO_REPORT_TEXT = "暂无报告";
+
     private List<SelfDiagnosisRecordUploadBean> records;
 
     /**
@@ -93,80 +102,104 @@
     @Override
     public void onBindViewHolder(DiagnosisRecordViewHolder holder, int position) {
         SelfDiagnosisRecordUploadBean recordBean = records.get(position);
-        // The time only shows for type-1 rows with a non-empty time. Every other case hides it, so
-        // a recycled holder never keeps a time from an earlier row.
-        if (recordBean.getType() == 1 && recordBean.getTime() != null && !recordBean.getTime().equals("")) { // 有时间时显示时间
+        int type = recordBean.getType();
+        bindTime(holder, recordBean, type);
+        // Holders are reused across types, so each known type sets the visibility of every
+        // section. A row of any other type leaves the sections as the holder last had them.
+        switch (type) {
+            case TYPE_QUESTION: // 显示左侧
+                showSections(holder, true, false, false);
+                holder.leftText.setText(recordBean.getAnswerOrQuestion());
+                break;
+            case TYPE_ANSWER: // 显示右侧
+                showSections(holder, false, true, false);
+                holder.rightText.setText(recordBean.getAnswerOrQuestion());
+                bindModify(holder, position);
+                break;
+            case TYPE_REPORT: // 报告
+                showSections(holder, false, false, true);
+                bindReport(holder, recordBean);
+                break;
+        }
+    }
+
+    /**
+     * The time only shows for question rows with a non-empty time. Every other case hides it, so
+     * a recycled holder never keeps a time from an earlier row.
+     */
+    private void bindTime(DiagnosisRecordViewHolder holder, SelfDiagnosisRecordUploadBean recordBean, int type) {
+        if (type == TYPE_QUESTION && recordBean.getTime() != null && !recordBean.getTime().equals("")) { // 有时间时显示时间
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(recordBean.getTime());
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        // Holders are reused across types, so each branch hides the views that belong to the other
-        // types.
-        if (recordBean.getType() == 1) { // 显示左侧
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.leftText.setText(recordBean.getAnswerOrQuestion());
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.reportShowLayout.setVisibility(View.GONE);
-            holder.operateLayout.setVisibility(View.GONE);
-        } else if (recordBean.getType() == 2) { // 显示右侧
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightText.setText(recordBean.getAnswerOrQuestion());
-            // Modify appears only on the second-to-last record, and only when the last record is
-            // not a report and the session is not complete. Example: with 5 records whose last is
-            // a type-1 question, position 3 gets the link. With a single record the target index
-            // is -1, which never matches.
-            if (position == records.size() - 2 && records.get(records.size() - 1).getType() != 3 && !complete) { // 倒数第二条、尚无报告且未完成时显示修改
-                holder.modifyText.setVisibility(View.VISIBLE);
-                // onClick reads this position and passes it to onDiagnosisStepChanged.
-                holder.modifyText.setTag(position); // 标记该记录位置
-                holder.modifyText.setOnClickListener(this);
-            } else {
-                holder.modifyText.setVisibility(View.GONE);
-            }
-            holder.leftText.setVisibility(View.GONE);
-            holder.reportShowLayout.setVisibility(View.GONE);
-            holder.operateLayout.setVisibility(View.GONE);
-        } else if (recordBean.getType() == 3) { // 报告
-            holder.reportShowLayout.setVisibility(View.VISIBLE);
-            holder.reportText.setText(recordBean.getAnswerOrQuestion());
-            holder.operateLayout.setVisibility(View.VISIBLE);
-            // The "暂无报告" text hides the look action, so there is no report to open.
-            if (recordBean.getAnswerOrQuestion().equals("暂无报告")) {
-                holder.lookText.setVisibility(View.GONE);
-            } else {
-                holder.lookText.setVisibility(View.VISIBLE);
-                // The tag carries the whole record, which onClick hands to onRecordUploaded.
-                holder.lookText.setTag(records.get(position)); // 标记该记录
-                holder.lookText.setOnClickListener(this);
-            }
-            // The again action stays clickable for every report row, whether or not a report
-            // exists.
-            holder.againText.setOnClickListener(this);
-            holder.leftText.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the requested sections and hides the rest. The report text and its operations always
+     * appear together.
+     */
+    private void showSections(DiagnosisRecordViewHolder holder, boolean left, boolean right, boolean report) {
+        holder.leftText.setVisibility(left ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+        holder.reportShowLayout.setVisibility(report ? View.VISIBLE : View.GONE);
+        holder.operateLayout.setVisibility(report ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindModify(DiagnosisRecordViewHolder holder, int position) {
+        if (offersModify(position)) { // 倒数第二条、尚无报告且未完成时显示修改
+            holder.modifyText.setVisibility(View.VISIBLE);
+            // onClick reads this position and passes it to onDiagnosisStepChanged.
+            holder.modifyText.setTag(position); // 标记该记录位置
+            holder.modifyText.setOnClickListener(this);
+        } else {
+            holder.modifyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Modify appears only on the second-to-last record, and only when the last record is not a
+     * report and the session is not complete. Example: with 5 records whose last is a question,
+     * position 3 gets the link. With a single record the target index is -1, which never matches.
+     */
+    private boolean offersModify(int position) {
+        int last = records.size() - 1;
+        return position == last - 1 && records.get(last).getType() != TYPE_REPORT && !complete;
+    }
+
+    private void bindReport(DiagnosisRecordViewHolder holder, SelfDiagnosisRecordUploadBean recordBean) {
+        holder.reportText.setText(recordBean.getAnswerOrQuestion());
+        // The no-report text hides the look action, so there is no report to open.
+        if (recordBean.getAnswerOrQuestion().equals(NO_REPORT_TEXT)) {
+            holder.lookText.setVisibility(View.GONE);
+        } else {
+            holder.lookText.setVisibility(View.VISIBLE);
+            // The tag carries the whole record, which onClick hands to onRecordUploaded.
+            holder.lookText.setTag(recordBean); // 标记该记录
+            holder.lookText.setOnClickListener(this);
+        }
+        // The again action stays clickable for every report row, whether or not a report exists.
+        holder.againText.setOnClickListener(this);
     }
 
     @Override
     public DiagnosisRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DiagnosisRecordViewHolder viewHolder = null;
         // The layout is inflated without a parent, so the root's layout_* attributes from XML are
         // not applied.
         View layout = inflater.inflate(R.layout.item_diagnosis_record, null);
-        viewHolder = new DiagnosisRecordViewHolder(layout);
-        return viewHolder;
+        return new DiagnosisRecordViewHolder(layout);
     }
 
     /**
      * The adapter keeps the caller's list reference rather than a copy of it.
      */
     public void updateRecords(List<SelfDiagnosisRecordUploadBean> records,boolean complete) {
+        // Both values are in place before the rebind is requested, so binding always reads a
+        // matching list and flag.
         this.records = records;
+        this.complete = complete;
         notifyDataSetChanged();
-        // notifyDataSetChanged only requests a rebind, so the new flag is already set when binding
-        // runs on the next layout pass.
-        this.complete = complete;
     }
 
     @Override
